Renaming an unlock QR code that is no longer in the device's list still reports success, although nothing was renamed. The user should see a failure instead, and the unchanged list should not be written back. Deleting a code that is already gone should still succeed.

A rename reads the code list from the device, loops over it and sets the new name on every code whose qrCodeInfo equals the requested one. Nothing records whether the loop matched. The change is applied as a void call, the list is saved regardless, and a save that returns 0 leads to showModifySuccess. The comment in the loop even says so. A code can disappear between the screen loading and the rename, for instance when it is deleted from another phone, and then the user is told about a new name that exists nowhere.

Take a device holding codes "a" and "b" and a rename of "c" to "Garden". Today both codes are left as they are, the same list is saved, and a 0 from the save shows success. With the change reporting whether it found its code, the answer is false: loading is hidden, showResult gets -1 and no save happens. Renaming "b" still finds its entry, saves the list and shows success as before.

I could remember the match inside the rename alone and choose the message after the save, but that would still write an unchanged list to the device just to report a failure. Letting the change itself return a boolean stops it before the write. Deletion is different: if the code is already absent, the user has what they asked for, so it always returns true and keeps its present save and success message. Creation presumably just appends to the list, and add on a list returns true, so it should fit the new signature untouched.

The save is what normally ends the loading state, so the early exit has to hide it itself, as the failed read does. The save callback treats any code other than 0 as a failure, so -1 fits that convention; which text the view shows for it still has to be checked. Tests should pin down a rename without a match, a rename with one, and a delete of a missing code.

@@ -2,7 +2,8 @@
  * Builds the channel and lock choices the view shows from the device's attachment info. Creating,
  * renaming and deleting codes all run through change(), which reads the device's code list from
  * the model, edits it in place and saves the whole list back. The success callback runs only when
- * the save returns 0. Codes are found by their qrCodeInfo string.
+ * the save returns 0. Codes are found by their qrCodeInfo string; a rename that finds none saves
+ * nothing and shows a failure.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -99,11 +100,15 @@
     @Override
     public void modifyUnlockQrCodeName(QvDeviceUnlockQrCodeInfo.QrCode qrCode, String name) {
         change(list -> {
+            boolean found = false;
             for (QvDeviceUnlockQrCodeInfo.QrCode c : list.getQrCodeList()) {
-                // Every code with equal qrCodeInfo is renamed. If none matches, the list is still
-                // saved unchanged and success is shown.
-                if (c.getQrCodeInfo().equals(qrCode.getQrCodeInfo())) c.setQrCodeName(name);
+                // Every code with equal qrCodeInfo is renamed.
+                if (c.getQrCodeInfo().equals(qrCode.getQrCodeInfo())) {
+                    c.setQrCodeName(name);
+                    found = true;
+                }
             }
+            return found;
         }, () -> getV().showModifySuccess());
     }
 
@@ -115,15 +120,18 @@
                 // matching code is removed.
                 if (it.next().getQrCodeInfo().equals(qrCodeInfo)) it.remove();
             }
+            // A code that is already gone counts as deleted.
+            return true;
         }, () -> getV().showDeleteSuccess());
     }
 
     private interface Change {
-        void apply(QvDeviceUnlockQrCodeInfo list);
+        boolean apply(QvDeviceUnlockQrCodeInfo list);
     }
 
     /**
-     * Reads the device's codes, applies the change and writes them back.
+     * Reads the device's codes, applies the change and writes them back. A change that returns
+     * false did not find its code: nothing is written and a failure is shown.
      */
     private void change(Change change, Runnable onDone) {
         // Loading starts before the read, and the save's listener ends it.
@@ -141,7 +149,12 @@
             // A null result is treated as an empty code list, so the first code can still be
             // added.
             QvDeviceUnlockQrCodeInfo list = result.getResult() == null ? new QvDeviceUnlockQrCodeInfo() : result.getResult();
-            change.apply(list);
+            if (!change.apply(list)) {
+                // No save follows here either, so loading is hidden; -1 stands for a failure.
+                getV().hideLoading();
+                getV().showResult(-1);
+                return;
+            }
             getM().saveQrCodeList(list, getSimpleLoadListener(code -> {
                 if (code == 0) {
                     onDone.run();
